The installer constant setup spells out every one of its twenty-six constants as its own hand-copied create-and-add block. From apps_cust onward the names follow a fixed shape: an install-type stem followed by its _DESC partner. That shape lives only in copy-paste, so a new install type means writing two more blocks and remembering to bump the hard-coded count passed to the base class. Nothing keeps the two in step. The paired constants should be declared once, in one readable place, with the count following from them. The registered constants, their order and their IDs must stay exactly as they are today.

Today initConstants first calls the base initialization. It then creates and adds COMPONENT_DESC, COMPONENT_NAME, Custom, Custom_DESC, OSP_PRE_REQUISITE_ERROR, Optional, Typical and Typical_DESC, each as its own block. After that come eighteen more blocks for apps_cust, apps_cust_DESC, apps_typ, apps_typ_DESC, ecomm_typ, ecomm_typ_DESC and the packs, sap and std groups. Each block takes five lines: assign sGenericConstantName, call createGenericConstant with OiisVariable.STRING, null and true, a blank line, addConstant, and another blank line. The only things that differ between the eighteen paired blocks are the string literal and the name of the local variable. The local variable in each block is named after the constant and is never read again.

The comments already describe the regularity the code won't express. One says names come in pairs from apps_cust onward. Another says ecomm has no _cust pair. The closing one says a new constant needs its own create-and-add pair. Separately, the constructor calls super(26). Nothing ties that 26 to the number of addConstant calls, so adding an install type means touching two distant parts of the class by hand.

I want the paired part to become data. I'll keep a static array of stems: apps_cust, apps_typ, ecomm_typ, packs_cust, packs_typ, sap_cust, sap_typ, std_cust and std_typ, in that order. initConstants walks the array and, for each stem, adds the stem itself and then the stem with "_DESC" appended. That reproduces today's sequence exactly. The apps_cust pair comes first, then the apps_typ pair, then ecomm_typ and its partner, and so on through std_typ_DESC, which is still the last constant added. The note that ecomm only has a _typ stem moves to the comment on the array, where it now explains an entry in the table rather than a gap between blocks.

I'm not turning all twenty-six constants into a single flat table, though the remaining default-named ones would fit. The first eight don't share a shape. COMPONENT_NAME is the one constant that takes a literal value through the false branch of createGenericConstant. COMPONENT_DESC uses sDescription. Custom, Custom_DESC, Typical and Typical_DESC sit next to the unpaired OSP_PRE_REQUISITE_ERROR and Optional. A flat list of them would save little and hide the one real exception. The pairs are where the structure is real, and where new install types would probably be added. So the table covers only the pairs, and the eight singles stay as readable explicit blocks.

For the count, I replace super(26) with a sum. A new static constant holds the eight singles, and twice the length of the stem array is added to it. With nine stems that gives 8 + 2 * 9 = 26, the same value the base class receives today. The constructor may refer to static fields in its super call, and the static initializers run at class load, before any instance exists, so the array is populated by the time the expression is evaluated. The base class probably uses this number to size its constant storage, so it matters that the number doesn't change. The sum makes the eighteen paired slots follow the table automatically. The eight single slots are still counted by hand, but that number now stands next to a comment listing exactly which eight constants it counts, instead of being folded into a bare 26.

Each paired constant is created with a null value and the true flag, and then added. To keep the loop from repeating that argument list twice, I add a small private helper that creates such a default-named string constant and adds it straight away. It calls only createGenericConstant and addConstant, which the method already uses in the same way. addConstant is called without any try today, so it throws nothing checked, and the helper needs no different error handling. A failing setID inside createGenericConstant is still printed to stderr, and the constant is still added, just as before.

The loop keeps assigning sGenericConstantName so the variable means the same thing throughout the method: the name of the constant group being registered. The "_DESC" suffix becomes a static field instead of a literal repeated in every block, so the pairing rule is written down exactly once.

Here is one worked example. For the stem sap_typ the present code has two literal blocks. One creates a constant named "sap_typ" with ID formDefaultName("sap_typ"), and the next creates "sap_typ_DESC" with ID formDefaultName("sap_typ_DESC"). Under the new lines the loop reaches index 6, reads "sap_typ", and adds formDefaultName("sap_typ") and then formDefaultName("sap_typ_DESC"). These are the same two constants in the same position: after sap_cust_DESC and before std_cust.

Here is the second example, the case the change is meant to make easy. Say an ecomm_cust install type is needed. Today that means two more five-line blocks and changing super(26) to super(28), and forgetting the second part leaves the base class with a count that doesn't match. With the table, the maintainer inserts "ecomm_cust" before "ecomm_typ". The constructor then computes 8 + 2 * 10 = 28, and initConstants adds ecomm_cust and ecomm_cust_DESC in the right place.

Some edge cases. The order in which constants reach addConstant is the only behavioural property here that a caller could observe, besides the count, and both stay the same. No names change, and no constant gets a value it didn't have. The deleted locals were method-local, so no other code can refer to them. s_iCurrPlatform and its static block are untouched. Its comment says it is assigned once in the static block at the end of the class, which is still true, because the new static fields go above it and don't assign it. An empty stem array would simply register only the eight singles and pass 8 to the base class, which stays consistent. A duplicated stem would register a duplicate constant, exactly as a duplicated block would today, so the table adds no new failure mode.

Some comments have to follow. The header gains a sentence saying the paired names come from a table of stems, each followed by its _DESC partner. The initConstants javadoc no longer talks about each name being written out below. The comment announcing the pairs now points at the stem table. The "last of the twenty-six constants" comment and the per-group comments disappear, since their content moves to the array's javadoc. The comment saying every remaining constant uses a null value and the true flag stays true, because the helper passes exactly those arguments.

A test should pin down the full ordered list of constant names after initConstants: the eight singles followed by the eighteen paired names. It should also check that the list has twenty-six entries, matching what the constructor passes on. Comparing each constant's ID with formDefaultName of its name, and checking that COMPONENT_NAME still holds "Oracle Enterprise Manager Events", would confirm that the two branches of createGenericConstant are used as before.

Beyond that, getTranslatedValue stays as it is. The change is limited to how the constants are listed and counted, not to how their translated text is looked up.

@@ -3,6 +3,7 @@
  * first runs the base initialization, then builds twenty-six string constants through
  * createGenericConstant and adds each one in turn. Only COMPONENT_NAME carries a literal value;
  * each of the others gets an ID formed from its own name by OiisGenericConstant.formDefaultName.
+ * The paired install-type names are read from a table of stems, each followed by its _DESC partner.
  * getTranslatedValue reads strings from the resource bundle held by the base class, and a static
  * initializer records the current platform when the class loads.
  */
@@ -21,9 +22,30 @@
    */
   private final static int s_iCurrPlatform;
 
+  /**
+   * Stems of the install-type constants that come in pairs. Each stem is registered under its own
+   * name and then again with s_sDescSuffix appended, in the order listed. ecomm has only a _typ
+   * stem; the apps, packs, sap and std groups have both a _cust and a _typ stem.
+   */
+  private final static String[] s_aPairedConstantStems = {
+    "apps_cust", "apps_typ",
+    "ecomm_typ",
+    "packs_cust", "packs_typ",
+    "sap_cust", "sap_typ",
+    "std_cust", "std_typ"
+  };
+
+  private final static String s_sDescSuffix = "_DESC";
+
+  /**
+   * Constants that initConstants registers one by one before the paired ones: COMPONENT_DESC,
+   * COMPONENT_NAME, Custom, Custom_DESC, OSP_PRE_REQUISITE_ERROR, Optional, Typical and Typical_DESC.
+   */
+  private final static int s_iSingleConstantCount = 8;
+
   
   public CompConstants() {	     
-    super(26);
+    super(s_iSingleConstantCount + 2 * s_aPairedConstantStems.length);
   } 
   
   /**
@@ -56,10 +78,19 @@
 
     return oGenericConstant;
   }
+
+  /**
+   * Creates a string constant identified only by the default-form name of sGenericConstantName
+   * and adds it at once, as the paired constants in initConstants need.
+   */
+  private void addDefaultNamedConstant(String sGenericConstantName) {
+    this.addConstant(createGenericConstant(sGenericConstantName, OiisVariable.STRING, null, true));
+  }
   
   /**
    * isInHome is used only by the base initialization, which runs before any constant below is
-   * created. Each name below is created and then added right away, one name at a time.
+   * created. Each constant is created and then added right away, one at a time; the paired names
+   * come from s_aPairedConstantStems, each stem added before its _DESC partner.
    */
   public void initConstants(boolean isInHome) {
     super.initConstants(isInHome);
@@ -111,104 +142,14 @@
     
     this.addConstant(Typical_DESC);
     
-    // From apps_cust onward, names come in pairs: a base name followed by its _DESC partner, each
-    // added before the next is created.
-    sGenericConstantName      = "apps_cust";
-    OiisGenericConstant       apps_cust   = createGenericConstant(sGenericConstantName, OiisVariable.STRING, null,true);
-    
-    this.addConstant(apps_cust); 
-    
-    sGenericConstantName      = "apps_cust_DESC";
-    OiisGenericConstant       apps_cust_DESC   = createGenericConstant(sGenericConstantName, OiisVariable.STRING, null,true);
-    
-    this.addConstant(apps_cust_DESC);
-    
-    sGenericConstantName      = "apps_typ";
-    OiisGenericConstant       apps_typ   = createGenericConstant(sGenericConstantName, OiisVariable.STRING, null,true);
-    
-    this.addConstant(apps_typ); 
-    
-    sGenericConstantName      = "apps_typ_DESC";
-    OiisGenericConstant       apps_typ_DESC   = createGenericConstant(sGenericConstantName, OiisVariable.STRING, null,true);
-    
-    this.addConstant(apps_typ_DESC);
-    
-    // ecomm has only a _typ pair here; unlike the apps, packs, sap and std groups, it has no _cust
-    // pair.
-    sGenericConstantName      = "ecomm_typ";
-    OiisGenericConstant       ecomm_typ   = createGenericConstant(sGenericConstantName, OiisVariable.STRING, null,true);
-    
-    this.addConstant(ecomm_typ); 
-    
-    sGenericConstantName      = "ecomm_typ_DESC";
-    OiisGenericConstant       ecomm_typ_DESC   = createGenericConstant(sGenericConstantName, OiisVariable.STRING, null,true);
-    
-    this.addConstant(ecomm_typ_DESC);
-    
-    // packs, like sap and std below, registers both a _cust and a _typ pair.
-    sGenericConstantName      = "packs_cust";
-    OiisGenericConstant       packs_cust   = createGenericConstant(sGenericConstantName, OiisVariable.STRING, null,true);
-    
-    this.addConstant(packs_cust); 
-    
-    sGenericConstantName      = "packs_cust_DESC";
-    OiisGenericConstant       packs_cust_DESC   = createGenericConstant(sGenericConstantName, OiisVariable.STRING, null,true);
-    
-    this.addConstant(packs_cust_DESC);
-    
-    sGenericConstantName      = "packs_typ";
-    OiisGenericConstant       packs_typ   = createGenericConstant(sGenericConstantName, OiisVariable.STRING, null,true);
-    
-    this.addConstant(packs_typ); 
-    
-    sGenericConstantName      = "packs_typ_DESC";
-    OiisGenericConstant       packs_typ_DESC   = createGenericConstant(sGenericConstantName, OiisVariable.STRING, null,true);
-    
-    this.addConstant(packs_typ_DESC);
-    
-    // sap constants follow the same cust-then-typ order as the packs group.
-    sGenericConstantName      = "sap_cust";
-    OiisGenericConstant       sap_cust   = createGenericConstant(sGenericConstantName, OiisVariable.STRING, null,true);
-    
-    this.addConstant(sap_cust); 
-    
-    sGenericConstantName      = "sap_cust_DESC";
-    OiisGenericConstant       sap_cust_DESC   = createGenericConstant(sGenericConstantName, OiisVariable.STRING, null,true);
-    
-    this.addConstant(sap_cust_DESC);
-    
-    sGenericConstantName      = "sap_typ";
-    OiisGenericConstant       sap_typ   = createGenericConstant(sGenericConstantName, OiisVariable.STRING, null,true);
-    
-    this.addConstant(sap_typ); 
-    
-    sGenericConstantName      = "sap_typ_DESC";
-    OiisGenericConstant       sap_typ_DESC   = createGenericConstant(sGenericConstantName, OiisVariable.STRING, null,true);
-    
-    this.addConstant(sap_typ_DESC);
-    
-    // std constants close the list in the same cust-then-typ order.
-    sGenericConstantName      = "std_cust";
-    OiisGenericConstant       std_cust   = createGenericConstant(sGenericConstantName, OiisVariable.STRING, null,true);
-    
-    this.addConstant(std_cust); 
-    
-    sGenericConstantName      = "std_cust_DESC";
-    OiisGenericConstant       std_cust_DESC   = createGenericConstant(sGenericConstantName, OiisVariable.STRING, null,true);
-    
-    this.addConstant(std_cust_DESC);
-    
-    sGenericConstantName      = "std_typ";
-    OiisGenericConstant       std_typ   = createGenericConstant(sGenericConstantName, OiisVariable.STRING, null,true);
-    
-    this.addConstant(std_typ); 
-    
-    // Last of the twenty-six constants. A new constant needs its own create-and-add pair like the
-    // ones above.
-    sGenericConstantName      = "std_typ_DESC";
-    OiisGenericConstant       std_typ_DESC   = createGenericConstant(sGenericConstantName, OiisVariable.STRING, null,true);
-    
-    this.addConstant(std_typ_DESC);
+    // From apps_cust onward, names come in pairs from s_aPairedConstantStems: each stem is added
+    // first, then its _DESC partner, before the next stem is read. A new install type needs only a
+    // new stem in that table; the count passed to the base class follows from it.
+    for (int i = 0; i < s_aPairedConstantStems.length; i++) {
+      sGenericConstantName      = s_aPairedConstantStems[i];
+      addDefaultNamedConstant(sGenericConstantName);
+      addDefaultNamedConstant(sGenericConstantName + s_sDescSuffix);
+    }
   }
 
   /**
